Exported SVG charts always play the one-second grow animation, even for viewers whose system asks for reduced motion. Those viewers should see each animated shape at its full size straight away, while everyone else keeps the present animation, so that reports stay comfortable to read.

Each call places a style element inside the shape it animates, and that style scales the shape horizontally from 0 to 1 over one second. The text is assembled from three parts: the keyframes, the class rule that uses them and the origin rule. None of the three depends on the viewer's motion preference, so a browser set to reduce motion still plays the growth on every animated shape.

I want to solve this in the CSS, because the preference belongs to whoever opens the file and is unknown when the report is exported. A Java-side switch would force one choice on all readers of the same SVG. A media query on prefers-reduced-motion lets the browser decide. Inside it I only set animation-name to none for seriesRectAnimate. With no animation running, nothing applies scaleX, so the shape simply stands at its drawn size. The transform-origin rule can stay, since an origin without a transform has no effect.

Order matters. The override has the same specificity as the plain class rule, so it must follow it to win, and I append it last. Because every animated shape carries its own copy of the style, a later copy restates the class rule after an earlier override, but that copy also ends with the override, so the final word is still the right one. The cost is a slightly longer style text per shape. A viewer that does not understand the query should probably skip it and animate as before, though that is worth checking in any non-browser renderer in use.

For a bar 200 units wide, a reader with reduced motion now sees it start at width 0 and reach 200 after a second; with the new rule it is 200 wide from the first frame. A reader without the preference gets the same growth in both cases. A test should pin down that the style text contains the media block and that it comes after the plain seriesRectAnimate rule.

@@ -2,7 +2,8 @@
  * Adds a fixed CSS grow animation to a shape drawn or filled through PaintSVGShapeUtil. Each call
  * creates a style element, gets the shape's SVG element, adds two class names to it and places the
  * style inside it. The CSS scales the shape horizontally from 0 to 1 over one second, anchored at
- * its left bottom, so it grows rightward. The animation text is the same on every call.
+ * its left bottom, so it grows rightward. A viewer whose system asks for reduced motion sees the
+ * shape at full size from the start. The animation text is the same on every call.
  */
 package com.welnonor.clipreport.export.svg;
 
@@ -60,8 +61,10 @@
 		StringBuffer animateCSS = new StringBuffer();
 		animateCSS.append(makeAnimateCSSStringRectBase()).append("\r\n");
 		animateCSS.append(makeAnimateCSSStringRectKeyFrame()).append("\r\n");
-		// The keyframes come first, then the class rule that uses them, then the origin rule.
+		// The keyframes come first, then the class rule that uses them, then the origin rule. The
+		// reduced motion rule must stay last: it only wins over the class rule by following it.
 		animateCSS.append(makeAnimateCSSStringRectDirect()).append("\r\n");
+		animateCSS.append(makeAnimateCSSStringReducedMotion()).append("\r\n");
 		return animateCSS.toString();
 	}
 	
@@ -99,6 +102,17 @@
 		rectDirect.append("}");
 		return rectDirect.toString();
 	}
+
+	private String makeAnimateCSSStringReducedMotion() {
+		StringBuffer reducedMotion = new StringBuffer();
+		reducedMotion.append("@media (prefers-reduced-motion: reduce) {");
+		reducedMotion.append("  .seriesRectAnimate {");
+		// Without the keyframes no scaleX applies, so the shape stands at its drawn size.
+		reducedMotion.append("    animation-name: none;");
+		reducedMotion.append("  }");
+		reducedMotion.append("}");
+		return reducedMotion.toString();
+	}
 	
 	
 }
